The bean method inspector model writes the same check twice in two places. The lookup that decides whether a method sits in a controller class is repeated word for word for services, and the test for map types is repeated for iterable types. Only a class name differs within each pair, so any correction to the null handling or the lookup has to be made twice and can easily drift. Each check should exist once, with the class name as the only thing that varies. What the inspector shows must stay exactly as it is.

The model asks two kinds of question, and each is spelled out in full for every class name it cares about. At the top of createPTableItems, isInSpringController and isInService both take method.containingClass, pass it to SpringAnnotationUtil.isAnnotatedByInheritance and fall back to false. Further down, isMapType and isCollectionType both walk from model.project through findLibraryClass and toPsiType to isAssignableFrom, then compare with true. Within each pair the only difference is a string literal.

The cost is in upkeep, not in a wrong result. The rule that a method without a containing class counts as outside a controller is explained in a comment that has to add that the same holds for services. The KDoc on isCollectionType likewise leans on its neighbour with "Same check against". When comments have to say that two blocks are the same, the code should say it instead. Someone who adjusts the fallback in one copy has nothing but that comment to remind them of the other.

I want one private function per question. isInClassAnnotatedWith takes the method and an annotation name and carries the containing-class lookup with its false fallback. isAssignableTo takes the model, a class name and the parameter type and carries the library lookup with its == true ending. The qualified names then stand at the points of use, where a reader sees directly that the stereotypes are Controller and Service and that the rejected types are Map and Iterable.

I considered keeping isMapType and isCollectionType as one-line wrappers around a shared function. That leaves three functions where one is enough, and the name isCollectionType is slightly off anyway, since it tests against java.lang.Iterable. I also considered a list of class names checked with any, but for two names a plain || is easier to read and keeps the current order visible. Merging the two questions into one function makes no sense: one is about annotations on a class, the other about assignability of a type.

Evaluation has to stay the same. Both stereotype flags are computed eagerly today, directly after the method is resolved, and they remain two eager vals with the same names, so the code that reads them needs no attention. In the type check the Map test comes first and the Iterable test runs only when the first is false; the || keeps that. The null cases carry over as well: a missing project or an unresolved library class makes the chain null, and null == true is false, so the type is not rejected at this step.

Take a parameter of type HashMap<String, String> that reaches the condition, with java.util.Map resolvable. Today isMapType gives true and the function returns null, so no item is made. Afterwards isAssignableTo with "java.util.Map" gives true and the same null is returned. For java.lang.String both tests give false before and after, and the function carries on past the condition. On the stereotype side, a method whose class is annotated with Controller alone gives true for isInSpringController and false for isInService in both versions, and a method with no containing class gives false for both.

Nothing outside this class should have to change. The two helpers that go away are private, and so are the two that replace them. LdapSecurityContextSourceModel extends this model and calls super.createPTableItems, and BeanMethodInspectorModelProvider constructs it from a PsiMethod; neither the constructor nor that signature moves. Because the new functions are private, they cannot collide with an override in a subclass either. The annotation function is called inside the buildPTableItems lambda, which already reads psiMethod from the enclosing model, so an unqualified call should resolve in the same way.

Tests should pin down the behaviour that could slip in a consolidation like this: a method in a Controller class, one in a Service class and one in a class with neither, each giving the same items as before. For the type check, a map parameter and an Iterable parameter that is not a collection are the useful cases, because swapping or dropping one of the two class names would show up there. A project in which the library class cannot be found is worth a case too, since it exercises the == true ending.

@@ -94,14 +94,8 @@
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> = buildPTableItems {
         val method: PsiMethod = psiMethod ?: return@buildPTableItems
 
-        // A method with no containing class counts as not in a controller, and the same holds
-        // below for services.
-        val isInSpringController = method.containingClass?.let {
-            SpringAnnotationUtil.isAnnotatedByInheritance(it, "org.springframework.stereotype.Controller")
-        } ?: false
-        val isInService = method.containingClass?.let {
-            SpringAnnotationUtil.isAnnotatedByInheritance(it, "org.springframework.stereotype.Service")
-        } ?: false
+        val isInSpringController = isInClassAnnotatedWith(method, "org.springframework.stereotype.Controller")
+        val isInService = isInClassAnnotatedWith(method, "org.springframework.stereotype.Service")
 
         // Each entry of the map is a pair whose first value is an annotation name; any one match
         // is enough.
@@ -182,6 +176,15 @@
     }
 
     /**
+     * Looks for the annotation on the class that contains the method, inherited annotations
+     * included. A method with no containing class gives false.
+     */
+    private fun isInClassAnnotatedWith(method: PsiMethod, annotationName: String): Boolean =
+        method.containingClass?.let {
+            SpringAnnotationUtil.isAnnotatedByInheritance(it, annotationName)
+        } ?: false
+
+    /**
      * Only Java methods qualify. The return type must resolve to a named class whose name has a
      * humanized caption, and a return class must be found. Constructor items are collected before
      * setter items, and no group is added if both lists are empty.
@@ -275,7 +278,9 @@
             return null
         }
 
-        if (isMapType(model, parameterType) || isCollectionType(model, parameterType)) {
+        if (isAssignableTo(model, "java.util.Map", parameterType)
+            || isAssignableTo(model, "java.lang.Iterable", parameterType)
+        ) {
             return null
         }
 
@@ -319,19 +324,12 @@
     }
 
     /**
-     * True when the parameter type can be assigned to java.util.Map, for example HashMap<String,
-     * String>; a missing project or class gives false.
-     */
-    private fun isMapType(model: BeanMethodInspectorModel, parameterType: PsiType) = model.project
-            ?.findLibraryClass("java.util.Map")
-            ?.toPsiType()
-            ?.isAssignableFrom(parameterType) == true
-
-    /**
-     * Same check against java.lang.Iterable, so List, Set and other Iterable types are skipped.
-     */
-    private fun isCollectionType(model: BeanMethodInspectorModel, parameterType: PsiType) = model.project
-            ?.findLibraryClass("java.lang.Iterable")
+     * True when the parameter type can be assigned to the named library class, for example
+     * HashMap<String, String> to java.util.Map, or List and Set to java.lang.Iterable; a missing
+     * project or class gives false.
+     */
+    private fun isAssignableTo(model: BeanMethodInspectorModel, className: String, parameterType: PsiType) = model.project
+            ?.findLibraryClass(className)
             ?.toPsiType()
             ?.isAssignableFrom(parameterType) == true
 
